Both sky dimensions are registered by two hand-copied blocks in the registration handler. Each block repeats the same settings, generator and dimension-type wiring, with only a few values changed. The sky-dimension check then lists the two keys again, in both of its overloads. The structure spacing maps are also built as soon as the class loads, so SkiesStructures must already be set up at that point. Each sky dimension should be described in one place and registered and recognised from that single description. Building the structure maps should wait until registration. Ids, seeds, times and stones stay as they are.

Today the registration handler has two brace-scoped blocks, one for Everbright and one for Everdawn. Each block declares the same three things: a Function from a DimensionSettings key to custom surface settings, a BiFunction that builds a SkiesNoiseChunkGenerator, and a Supplier for a fixed-time DimensionType. Each block then hands them to a DimensionRegistrar. Only seven things differ between the blocks: the structure settings constant, the stone block, the seed offset (80085 or 1337), the biome provider class, the fixed time (6000 or 23200), the effects id and the world key handed to the registrar. Everything else is copied, including the water state from Blocks.field_150355_j and the `() -> dimSettings` supplier.

The same pair of keys shows up again in both inSkyDimension overloads, each of which compares against everbrightKey() and everdawnKey() by reference. A third sky dimension would therefore mean another eighteen-line block in the handler plus changes to two boolean expressions, and forgetting either overload would quietly leave the new world out of checks such as the tool nerf in the player hooks.

The second weakness is timing. BRIGHT_STRUCTURE_SETTINGS and DAWN_STRUCTURE_SETTINGS are static finals that call getStructure() on SkiesStructures entries and cast each result to call getSeparationSettings(). They run when the class initialises, and the mod class triggers that through SkiesDimensions.init(), which only adds an event listener. Nothing in this file needs those maps before the RegisterDimensionEvent, so the class-load dependency is accidental. The header comment even has to warn about it.

My plan is a small private description type, SkyDimension, that holds the id, the world key, a Supplier of the structure settings, a Supplier of the stone BlockState, the seed offset, the fixed time and a factory for the chunk generator. A private static list, SKY_DIMENSIONS, holds the two entries in the current order, Everbright then Everdawn. The handler resets BiomeIDs once and then loops over the list, calling a register method that builds the three pieces from one entry in exactly the shape the old blocks did.

The generator factory needs care. The code suggests a BiFunction from seed and biome registry to a biome provider, but that would make me spell out the types of the registry and of the provider. I only know them from how the constructors are called, so I prefer a tiny functional interface, GeneratorFactory. It takes the event, the already offset seed and the DimensionSettings, and returns a ChunkGenerator. Each table entry's lambda then reads exactly like the old body: `new SkiesNoiseChunkGenerator(new EverbrightBiomeProvider(seed, LARGE_BIOMES, dim.getBiomeRegistry()), seed, () -> dimSettings)`. That keeps every call in the form it has today, and no new types from outside are involved.

The stone also stays behind a Supplier. The old lambdas read SkiesBlocks.turquoise_stone and SkiesBlocks.lunar_stone only when the settings function ran. If the list captured the BlockState eagerly at class load, it could read a block field before the block registry has filled it, which is probably still null at that point. Wrapping it in `() -> SkiesBlocks.turquoise_stone.func_176223_P()` keeps the read as late as before.

The structure maps become two private methods, brightStructureSettings and dawnStructureSettings, with the same ImmutableMap entries, order and casts as the fields they replace. The table refers to them through method references, so nothing touches SkiesStructures until register runs. Inside register I call the supplier once and capture the result, so every settings object the registrar asks for in one registration shares one structure map, just as all of them shared the static field before. If the handler runs a second time, as it does when a test calls init with its own event, it builds fresh maps. That is harmless because the maps are immutable and contain the same values.

The effectively-final `largeBiomes` local becomes a constant, LARGE_BIOMES, set to false. It has to be declared above SKY_DIMENSIONS, because the table's lambdas name it and a forward reference from a static initialiser would not compile. The list itself also has to follow EVERBRIGHT and EVERDAWN, since it stores those keys. The nested class and interface can sit below it, because type declarations have no such ordering rule.

For the key check, both public overloads keep their signatures and null behaviour and delegate to a private isSkyKey that walks SKY_DIMENSIONS and compares each stored key to the given one by reference. I give it a RegistryKey<?> parameter, so the overload for the later entity classes can pass whatever `m_9236_().func_234923_W_()` yields, as long as it is a RegistryKey. That is almost certainly so, because it is compared with everbrightKey() by identity today. everbrightKey(), everdawnKey(), EVERBRIGHT, EVERDAWN and both ids stay public and unchanged, because the portal block, the music ticker, the trades, the zeal lighter, the structures and the tests rely on them.

With a world seed of 100, Everbright's generator today computes 100 + 80085 = 80185 and passes it to both EverbrightBiomeProvider and SkiesNoiseChunkGenerator. Under the new lines register computes `dim.getSeed() + sky.seedOffset`, and with the Everbright entry's offset of 80085 that is again 80185. The same value then flows through the factory to both constructors. For Everdawn the same seed gives 1437 before and after. The dimension types are still built with fixedTime 6000 and effects EVERBRIGHT_ID, or 23200 and EVERDAWN_ID. The registrar still receives `EVERBRIGHT.func_240901_a_()` and `EVERDAWN.func_240901_a_()`, now read through the entry's key.

There are two more observable points. BiomeIDs.reset() still runs once, before any provider is constructed, because it stays ahead of the loop. The registration order is unchanged, because ImmutableList keeps insertion order. The one shift in timing is that the structure maps are built during the event instead of at class load. Any failure in SkiesStructures would now surface during registration rather than when the mod first touches this class, which is the point of the change.

The comments have to follow. The file header no longer describes two hand-written passes or the class-load requirement; it describes the table and the late build of the structure maps. The seed and fixed-time example comments move next to the table entries that now carry those numbers. The inSkyDimension javadoc says it checks against every listed sky key instead of "both". The init() javadoc still promises that the dimensions are registered when the event arrives, but it also says that loading the class builds the structure settings, which will no longer be true. I trim that clause.

Imports grow by ImmutableList, java.util.List and net.minecraft.block.BlockState. Everything else the new code uses (ChunkGenerator, DimensionSettings, DimensionStructuresSettings, RegistryKey, Supplier, the five structure classes for the casts) is already imported and still used.

A test should pin down several things. After init(event), the registrars for both ids receive generators whose seed is the world seed plus 80085 and plus 1337, and dimension types fixed at 6000 and 23200. Loading the class without SkiesStructures initialised no longer fails. inSkyDimension returns true for entities whose world key is either sky key, false for the overworld key, and false for null, through both overloads. The existing noise generator test that calls init with its own event should keep passing without change.

@@ -1,14 +1,15 @@
 /*
  * Defines the world keys for Everbright and Everdawn and registers both dimensions through the
- * structure_gel helpers when a RegisterDimensionEvent arrives. For each dimension, init builds
- * three pieces and hands them to a DimensionRegistrar. The first turns a noise settings key into
- * surface settings with that dimension's structure spacing and base stone. The second pairs a
- * biome provider with a seed offset from the world seed, and the third supplies a fixed-time
- * dimension type. The structure settings maps are built at class load from SkiesStructures, so
- * those structures must exist before this class loads.
+ * structure_gel helpers when a RegisterDimensionEvent arrives. Each dimension is described once in
+ * a table: its id and key, its structure spacing, its base stone, its seed offset from the world
+ * seed, how its chunk generator is built and the time it is pinned at. init walks that table and
+ * turns every entry into surface settings, a chunk generator and a fixed-time dimension type for a
+ * DimensionRegistrar. The structure settings maps are built from SkiesStructures only when the
+ * dimensions are registered, so loading this class does not depend on those structures.
  */
 package com.zalrovia.blue_skies.registries;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.world.SkiesNoiseChunkGenerator;
@@ -26,12 +27,14 @@
 import com.zalrovia.structure_gel.util.DimensionTypeBuilder;
 import com.zalrovia.structure_gel.util.RegistryHelper;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.RegistryKey;
@@ -57,16 +60,76 @@
 	public static final RegistryKey<World> EVERDAWN = RegistryKey.func_240903_a_(Registry.field_239699_ae_, EVERDAWN_ID);
 
 	/**
+	 * Both biome providers are built with large biomes switched off.
+	 */
+	private static final boolean LARGE_BIOMES = false;
+
+	/**
+	 * Every sky dimension, in registration order. init registers each entry and inSkyDimension
+	 * checks an entity's world key against the keys listed here, so a further sky dimension needs
+	 * only a new entry.
+	 */
+	private static final List<SkyDimension> SKY_DIMENSIONS = ImmutableList.of(
+			// A world seed of 100 gives 100 + 80085 = 80185 for Everbright, and the fixed time of
+			// 6000 stops its day cycle.
+			new SkyDimension(EVERBRIGHT_ID, EVERBRIGHT, SkiesDimensions::brightStructureSettings, () -> SkiesBlocks.turquoise_stone.func_176223_P(), 80085L, 6000L,
+					(dim, seed, dimSettings) -> new SkiesNoiseChunkGenerator(new EverbrightBiomeProvider(seed, LARGE_BIOMES, dim.getBiomeRegistry()), seed, () -> dimSettings)),
+			// A world seed of 100 gives 100 + 1337 = 1437 for Everdawn, which is pinned at 23200.
+			new SkyDimension(EVERDAWN_ID, EVERDAWN, SkiesDimensions::dawnStructureSettings, () -> SkiesBlocks.lunar_stone.func_176223_P(), 1337L, 23200L,
+					(dim, seed, dimSettings) -> new SkiesNoiseChunkGenerator(new EverdawnBiomeProvider(seed, LARGE_BIOMES, dim.getBiomeRegistry()), seed, () -> dimSettings)));
+
+	/**
+	 * Describes one sky dimension. The structure settings and the stone are suppliers so that
+	 * SkiesStructures and SkiesBlocks are read only when the dimension is registered.
+	 */
+	private static final class SkyDimension
+	{
+		final ResourceLocation id;
+		final RegistryKey<World> key;
+		final Supplier<DimensionStructuresSettings> structures;
+		final Supplier<BlockState> stone;
+		final long seedOffset;
+		final long fixedTime;
+		final GeneratorFactory generator;
+
+		SkyDimension(ResourceLocation id, RegistryKey<World> key, Supplier<DimensionStructuresSettings> structures, Supplier<BlockState> stone, long seedOffset, long fixedTime, GeneratorFactory generator)
+		{
+			this.id = id;
+			this.key = key;
+			this.structures = structures;
+			this.stone = stone;
+			this.seedOffset = seedOffset;
+			this.fixedTime = fixedTime;
+			this.generator = generator;
+		}
+	}
+
+	/**
+	 * Builds the chunk generator of a sky dimension from the already offset seed.
+	 */
+	@FunctionalInterface
+	private interface GeneratorFactory
+	{
+		ChunkGenerator create(RegisterDimensionEvent dim, long seed, DimensionSettings dimSettings);
+	}
+
+	/**
 	 * Only the bunker, the Everbright blinding dungeon and the nature dungeon receive spacing
 	 * here, with an empty Optional in the first slot. The casts are needed because
 	 * getSeparationSettings is called on each concrete structure class.
 	 */
-	private static final DimensionStructuresSettings BRIGHT_STRUCTURE_SETTINGS = new DimensionStructuresSettings(Optional.empty(), ImmutableMap.of(SkiesStructures.BUNKER.getStructure(), ((BunkerStructure) SkiesStructures.BUNKER.getStructure()).getSeparationSettings(), SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure(), ((EverbrightBlindingDungeonStructure) SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure()).getSeparationSettings(), SkiesStructures.NATURE_DUNGEON.getStructure(), ((NatureDungeonStructure) SkiesStructures.NATURE_DUNGEON.getStructure()).getSeparationSettings()));
-	private static final DimensionStructuresSettings DAWN_STRUCTURE_SETTINGS = new DimensionStructuresSettings(Optional.empty(), ImmutableMap.of(SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure(), ((EverdawnBlindingDungeonStructure) SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure()).getSeparationSettings(), SkiesStructures.POISON_DUNGEON.getStructure(), ((PoisonDungeonStructure) SkiesStructures.POISON_DUNGEON.getStructure()).getSeparationSettings()));
-
-	/**
-	 * Calling this loads the class, which builds the structure settings above from SkiesStructures,
-	 * and has the dimensions registered when structure_gel posts its RegisterDimensionEvent.
+	private static DimensionStructuresSettings brightStructureSettings()
+	{
+		return new DimensionStructuresSettings(Optional.empty(), ImmutableMap.of(SkiesStructures.BUNKER.getStructure(), ((BunkerStructure) SkiesStructures.BUNKER.getStructure()).getSeparationSettings(), SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure(), ((EverbrightBlindingDungeonStructure) SkiesStructures.EVERBRIGHT_BLINDING_DUNGEON.getStructure()).getSeparationSettings(), SkiesStructures.NATURE_DUNGEON.getStructure(), ((NatureDungeonStructure) SkiesStructures.NATURE_DUNGEON.getStructure()).getSeparationSettings()));
+	}
+
+	private static DimensionStructuresSettings dawnStructureSettings()
+	{
+		return new DimensionStructuresSettings(Optional.empty(), ImmutableMap.of(SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure(), ((EverdawnBlindingDungeonStructure) SkiesStructures.EVERDAWN_BLINDING_DUNGEON.getStructure()).getSeparationSettings(), SkiesStructures.POISON_DUNGEON.getStructure(), ((PoisonDungeonStructure) SkiesStructures.POISON_DUNGEON.getStructure()).getSeparationSettings()));
+	}
+
+	/**
+	 * Has the dimensions registered when structure_gel posts its RegisterDimensionEvent.
 	 */
 	public static void init()
 	{
@@ -77,60 +140,44 @@
 	{
 		BlueSkies.LOGGER.info("Registering Dimensions");
 
-		// Runs before either biome provider is constructed below, so the providers are created
+		// Runs before any biome provider is constructed below, so the providers are created
 		// after BiomeIDs has been reset.
 		BiomeIDs.reset();
 
-		// Both generator lambdas capture this value, which the language allows only because it is
-		// effectively final, so both providers always receive false.
-		boolean largeBiomes = false;
-
+		for (SkyDimension sky : SKY_DIMENSIONS)
+			register(event, sky);
+	}
+
+	/**
+	 * Builds the surface settings, chunk generator and dimension type for one sky dimension and
+	 * hands them to a DimensionRegistrar under the dimension's key.
+	 */
+	private static void register(RegisterDimensionEvent event, SkyDimension sky)
+	{
+		// Built once per registration, so every settings object made for this dimension shares
+		// the same structure map.
+		DimensionStructuresSettings structures = sky.structures.get();
+
+		// Combines the structure map with the dimension's stone state and a vanilla block state,
+		// reusing the location of the key it is given.
+		Function<RegistryKey<DimensionSettings>, DimensionSettings> settings = (noiseSettingTag) ->
+				DimensionAccessHelper.newCustomSurfaceSettings(structures, false, sky.stone.get(), Blocks.field_150355_j.func_176223_P(), noiseSettingTag.func_240901_a_());
+
+		BiFunction<RegisterDimensionEvent, DimensionSettings, ChunkGenerator> generator = (dim, dimSettings) ->
 		{
-			// Combines the Everbright structure map with a turquoise stone state and a vanilla
-			// block state, reusing the location of the key it is given.
-			Function<RegistryKey<DimensionSettings>, DimensionSettings> settings = (noiseSettingTag) ->
-					DimensionAccessHelper.newCustomSurfaceSettings(BRIGHT_STRUCTURE_SETTINGS, false, SkiesBlocks.turquoise_stone.func_176223_P(), Blocks.field_150355_j.func_176223_P(), noiseSettingTag.func_240901_a_());
-
-			BiFunction<RegisterDimensionEvent, DimensionSettings, ChunkGenerator> generator = (dim, dimSettings) ->
-			{
-				// A world seed of 100 gives 100 + 80085 = 80185. The same value goes to both the
-				// biome provider and the chunk generator, and it differs from Everdawn's offset,
-				// so the two dimensions never share a seed.
-				long seed = dim.getSeed() + 80085L;
-				// The settings supplier always returns the dimSettings passed into this lambda.
-				return new SkiesNoiseChunkGenerator(new EverbrightBiomeProvider(seed, largeBiomes, dim.getBiomeRegistry()), seed, () -> dimSettings);
-			};
-
-			// A fixed time of 6000 stops the day cycle in Everbright, and the effects id links the
-			// type to EVERBRIGHT_ID.
-			Supplier<DimensionType> dimType = () -> DimensionTypeBuilder.of()
-					.fixedTime(OptionalLong.of(6000L))
-					.effects(EVERBRIGHT_ID)
-					.build();
-
-			RegistryHelper.handleRegistrar(new DimensionRegistrar(event, EVERBRIGHT.func_240901_a_(), dimType, settings, generator));
-		}
-
-		{
-			Function<RegistryKey<DimensionSettings>, DimensionSettings> settings = (noiseSettingTag) ->
-					DimensionAccessHelper.newCustomSurfaceSettings(DAWN_STRUCTURE_SETTINGS, false, SkiesBlocks.lunar_stone.func_176223_P(), Blocks.field_150355_j.func_176223_P(), noiseSettingTag.func_240901_a_());
-
-			BiFunction<RegisterDimensionEvent, DimensionSettings, ChunkGenerator> generator = (dim, dimSettings) ->
-			{
-				// A world seed of 100 gives 100 + 1337 = 1437 for Everdawn.
-				long seed = dim.getSeed() + 1337L;
-				return new SkiesNoiseChunkGenerator(new EverdawnBiomeProvider(seed, largeBiomes, dim.getBiomeRegistry()), seed, () -> dimSettings);
-			};
-
-			// Everdawn is pinned at the fixed time 23200 instead of Everbright's 6000.
-			Supplier<DimensionType> dimType = () -> DimensionTypeBuilder.of()
-					.fixedTime(OptionalLong.of(23200L))
-					.effects(EVERDAWN_ID)
-					.build();
-
-			RegistryHelper.handleRegistrar(new DimensionRegistrar(event, EVERDAWN.func_240901_a_(), dimType, settings, generator));
-		}
-
+			// The same seed goes to both the biome provider and the chunk generator. The offsets
+			// in the table differ, so the sky dimensions never share a seed.
+			long seed = dim.getSeed() + sky.seedOffset;
+			return sky.generator.create(dim, seed, dimSettings);
+		};
+
+		// The effects id links the type to the dimension's id.
+		Supplier<DimensionType> dimType = () -> DimensionTypeBuilder.of()
+				.fixedTime(OptionalLong.of(sky.fixedTime))
+				.effects(sky.id)
+				.build();
+
+		RegistryHelper.handleRegistrar(new DimensionRegistrar(event, sky.key.func_240901_a_(), dimType, settings, generator));
 	}
 
 	public static RegistryKey<World> everbrightKey()
@@ -144,15 +191,24 @@
 	}
 
 	/**
-	 * Returns false for a null entity. Otherwise, compares the key of the entity's world with both
-	 * sky keys by reference and returns true if either matches.
+	 * Returns false for a null entity. Otherwise, compares the key of the entity's world with the
+	 * key of every sky dimension by reference and returns true if any matches.
 	 */
 	public static boolean inSkyDimension(Entity entityIn)
 	{
 		if (entityIn == null)
 			return false;
 
-		return entityIn.field_70170_p.func_234923_W_() == everbrightKey() || entityIn.field_70170_p.func_234923_W_() == everdawnKey();
+		return isSkyKey(entityIn.field_70170_p.func_234923_W_());
+	}
+
+	private static boolean isSkyKey(RegistryKey<?> key)
+	{
+		for (SkyDimension sky : SKY_DIMENSIONS)
+			if (sky.key == key)
+				return true;
+
+		return false;
 	}
 
 	/**
@@ -163,7 +219,7 @@
 		if (entityIn instanceof Entity)
 			return inSkyDimension((Entity) entityIn);
 
-		return entityIn != null && (entityIn.m_9236_().func_234923_W_() == everbrightKey() || entityIn.m_9236_().func_234923_W_() == everdawnKey());
+		return entityIn != null && isSkyKey(entityIn.m_9236_().func_234923_W_());
 	}
 
 }
